ChipView shows an active and an inactive look, but a tap never switches between them. Every screen that wants an on/off filter chip must flip `active` in its click callback and call `updateView()` itself. Let a chip opt in to switching its own active state when tapped, repainting at once without applying other pending properties. It should report the new state together with both identifiers, before the ordinary click callback runs. Such a chip should have the ripple and focusability of a clickable one, and accessibility services should see it as checkable. Chips that don't opt in must behave as today.

The chip already has everything an on/off control needs except the switching. `active` is a plain property, and `updateView()` turns it into a background, a title color and an icon tint. The click listener only does `onClick?.invoke(identifier, identifierStr)`, so the flag never changes in response to a tap. A caller who wants a toggle must write the same three steps each time: invert `active`, call `updateView()`, then act on the result.

The gap is clearest with a chip that has `active = false`, `identifier = 7L` and no `onClick`. Under the present listener a tap does nothing at all, as the comment above it says: `active` stays false and the background stays `bg_chip`. With `toggleOnClick = true`, the same tap sets `active` to true, switches the background to `bg_chip_active`, colors the title with `otg_green`, and calls `onActiveChange` with 7, null and true. A second tap returns to `bg_chip` and `otg_smoke` and reports false.

I make this opt-in, with a default of false. Existing callers may already flip `active` inside `onClick`, and if the chip toggled unconditionally their code would invert it a second time and cancel the change. With the default left alone, the listener skips the toggle and invokes `onClick` with the same two arguments as now.

The simplest repaint would be to call `updateView()` from the listener, but that conflicts with how the class is documented. The header says that setting properties changes nothing on screen until `updateView()` applies them all. If a caller had assigned a new `title` and was still preparing other values, a user's tap would publish that half-finished set. So the tap should repaint only what depends on `active`.

That calls for one function that applies the active look, used by both `updateView()` and the tap. The color choice between `otg_green` and `otg_smoke` is currently written twice, once for the title and once inside the icon branch. Moving both uses and the background choice into `applyActiveState()` means the two paths cannot drift apart, and the color is resolved once per call.

The icon tint needs some care, because today it is set only when `iconResId` is not null. In the shared function I set it unconditionally on `imgIcon`. When there is no icon, `updateView()` has cleared the drawable and hidden the view, so a color filter there has no visible effect. Checking `iconResId` during a tap would actually be worse: the property may hold a pending value that differs from the drawable on screen. In `updateView()` I call the function after the drawable is set, which keeps the existing order of drawable first and tint second.

In the listener, the toggle comes before `onClick`. A caller who uses both callbacks then reads the new value of `active` in either of them. Inside the toggle, the repaint comes before `onActiveChange`, so a handler that wants to refuse the change can write `active` back and call `updateView()`, and its version is the last one painted. Calling the handler first would let the chip's own repaint run after whatever the handler applied. The new callback takes the two identifiers first, in the same order as the existing ones, and then the new state.

The tap response in `updateView()` also depends on `onClick` alone. From API 23 on, a null `onClick` makes the chip non-focusable and removes `bg_chip_ripple`. A toggling chip that uses only `onActiveChange` would therefore react to touch without a ripple, and a keyboard user could not reach it. I widen the condition to `toggleOnClick || onClick != null`. Below API 23 that block is still skipped, so toggling works there without the ripple, just as ordinary clicks do.

A control that changes state on its own should also tell accessibility services what that state is, because color and background are the only signals at present. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node as checkable and pass `active` as its checked value. I do this only while `toggleOnClick` is set, so other chips keep the node they get from the superclass. I considered `isSelected`, but a view group passes that state on to its children, which could alter drawables or text colors that react to selection.

The close button stays separate. It has its own click listener, which invokes only `onCloseClick`, so tapping it neither toggles the chip nor calls `onActiveChange`. One more case follows from the plain-field design: if a caller assigns `active` and a tap arrives before `updateView()`, the tap inverts the assigned value, not the one on screen. I accept that, because the field is the single source of truth and callbacks are already read at click time in the same way.

Two comments become incomplete and need updating. The note above the listener says a tap does nothing while `onClick` is null, which is now true only if the chip is not toggling either. The file header should say that a tap on a toggling chip is the one case where the chip repaints without `updateView()`, and that other pending properties are left alone.

Tests should pin down the default first: with `toggleOnClick` false, `performClick()` leaves `active` unchanged and calls `onClick` once. With it true, two clicks should report true and then false, with `onActiveChange` running before `onClick` each time. A further test should assign a new `title` without calling `updateView()`, click, and check that the displayed text is still the old one. The last ones should check that a toggling chip without `onClick` is focusable after `updateView()` on API 23 or later, and that its accessibility node is checkable with a checked value that follows `active`.

@@ -4,7 +4,9 @@
  * of the five required children is missing. The public properties are plain fields: setting them
  * changes nothing on screen until updateView() reads them all and applies text, colors, background
  * and visibility. The click listeners are registered once in init and read the callbacks and
- * identifiers at click time, so these can be replaced later without re-registering.
+ * identifiers at click time, so these can be replaced later without re-registering. The only time
+ * the chip repaints without updateView() is a tap while toggleOnClick is set: it flips active and
+ * applies the look that depends on it, leaving other pending properties alone.
  */
 package ir.cyvimex.widget.chip
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -57,6 +60,18 @@
 
     var onClick: ((Long?, String?) -> Unit)? = null
 
+    /**
+     * When true, a tap on the chip flips [active] and repaints it at once. The close button never
+     * toggles the chip.
+     */
+    var toggleOnClick: Boolean = false
+
+    /**
+     * Receives both identifiers and the new value of [active] after a tap has toggled the chip. It
+     * runs before [onClick] and is not called when [active] is set from code.
+     */
+    var onActiveChange: ((Long?, String?, Boolean) -> Unit)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_view, this)
@@ -96,8 +111,12 @@
             onCloseClick?.invoke(identifier, identifierStr)
         }
         // Registering this listener makes the chip clickable even while onClick is null. In that
-        // case a tap does nothing.
+        // case a tap does nothing unless toggleOnClick is set. Toggling comes first, so onClick
+        // already sees the new active value.
         setOnClickListener {
+            if (toggleOnClick) {
+                toggleActive()
+            }
             onClick?.invoke(identifier, identifierStr)
         }
     }
@@ -109,10 +128,6 @@
         // A null title shows as empty text. toString() drops any spans before the digits are
         // converted.
         binding.tvTitle.text = (title?.toString() ?: "").toPersianDigits()
-        // The active flag drives the background, the title color and the icon tint together: green
-        // when active, smoke otherwise.
-        setBackgroundResource(if (active) R.drawable.bg_chip_active else R.drawable.bg_chip)
-        binding.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, if (active) R.color.otg_green else R.color.otg_smoke))
 
         // The close button and spaceClose are always in opposite states, so one of them fills the
         // trailing slot.
@@ -123,12 +138,6 @@
         // not changing between the check and the read.
         if (iconResId != null) {
             binding.imgIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId!!))
-            binding.imgIcon.setColorFilter(
-                androidx.core.content.ContextCompat.getColor(
-                    context,
-                    if (active) R.color.otg_green else R.color.otg_smoke
-                )
-            )
         } else {
             // Clearing the drawable stops a previously set icon from lingering while the view is
             // hidden.
@@ -138,11 +147,42 @@
         binding.imgIcon.isVisible = (iconResId != null)
         binding.spaceIcon.isVisible = (iconResId == null)
 
+        applyActiveState()
+
         // View.foreground exists only from API 23. On older versions the chip gets no ripple and
         // its focusability is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isFocusable = onClick != null
-            foreground = if (onClick != null) AppCompatResources.getDrawable(context, R.drawable.bg_chip_ripple) else null
+            val respondsToTap = toggleOnClick || onClick != null
+            isFocusable = respondsToTap
+            foreground = if (respondsToTap) AppCompatResources.getDrawable(context, R.drawable.bg_chip_ripple) else null
+        }
+    }
+
+    private fun toggleActive() {
+        active = !active
+        // Repainting before the callback lets the callback override the result with updateView().
+        applyActiveState()
+        onActiveChange?.invoke(identifier, identifierStr, active)
+    }
+
+    private fun applyActiveState() {
+        // The active flag drives the background, the title color and the icon tint together: green
+        // when active, smoke otherwise. The tint has no visible effect while there is no icon.
+        val color = androidx.core.content.ContextCompat.getColor(
+            context,
+            if (active) R.color.otg_green else R.color.otg_smoke
+        )
+        setBackgroundResource(if (active) R.drawable.bg_chip_active else R.drawable.bg_chip)
+        binding.tvTitle.setTextColor(color)
+        binding.imgIcon.setColorFilter(color)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a toggling chip is announced as checkable; other chips keep the default node.
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = active
         }
     }
 
